The approval question highlights the device name and the confirmation code in the wrong place whenever the same text appears earlier in the message. Today the spans go on the first match in the formatted sentence. A name that contains the code, or a short name that also occurs in the template wording, ends up with the colour or bold in the wrong spot, and the real code is left plain. The user compares that code against the other device, so it has to be marked exactly where it is substituted. The visible text of the question must stay as it is.

The question is built today by formatting R.string.device_pending_question with the identity name and the confirmation code. The sentence is wrapped in a SpannableStringBuilder, and then the formatted text is searched with indexOf for each of the two values. A foreground colour span and a bold span go on the first hit for the code, and a bold span goes on the first hit for the name. The method's own doc comment admits this: each span covers the first match.

That search cannot tell where an argument was actually put in. Take a template shaped like "Approve %1$s? Code: %2$s". I use it only as an example of the form, since the real resource text may differ. With the name "Tab 4821" and the code "4821", the sentence is "Approve Tab 4821? Code: 4821". indexOf("4821") returns 12, which is inside the name, so the colour and bold for the code cover 12 to 16. The name's bold covers 8 to 16. The code the user should read, at 24 to 28, gets no highlight at all. The same thing happens in the other direction with a short name such as "e": indexOf finds the "e" at index 6 in "Approve" and bolds that letter rather than the name at index 8. This is a real fault in the one place where the user checks the pairing code, so it is worth fixing properly rather than with a search heuristic.

The clean fix is to stop searching the output. I record the positions while the text is being built. I walk the template myself and append the literal text piece by piece. When a placeholder comes up, I append the argument it refers to and set the spans over exactly the range that was just appended. The positions are then correct by construction, whatever the name, the code or the template wording contain.

Another approach the code suggests is to keep String.format and search more cleverly, for instance by looking for the code only after the name. That depends on the order of the arguments in the translated template, and translations are free to reverse them. It also still fails when the code occurs in the template's own wording. A second idea is to format with unique marker strings and then swap them out, but that is fragile and harder to read than a small scan.

The scan has to reproduce what String.format does for the templates this string really uses, and nothing more. It handles the plain %s, the positional %1$s and %2$s, the escape %%, and %n, which becomes the line separator. Plain %s takes the next ordinary argument. Explicit indices do not move that counter, which is how Java's Formatter keeps ordinary and explicit indexing apart. I add two constants, ARG_NAME and ARG_CODE, as the positional numbers 1 and 2. That way the scan reads as the same argument order the format call uses.

Anything outside that subset makes the scan give up and return null. That covers flags, widths, %S, the relative index %<s, an index above 2, or a stray % at the end. buildQuestionText then falls back to the old route: String.format over the whole template, then a search. This keeps behaviour unchanged for any template I do not understand. In particular, a broken template still throws the same formatting exception from String.format as before, instead of being quietly rendered in some other way. The fallback keeps the first-match weakness, but it is only reached for templates the scan cannot read, which the string resource probably never is.

The span flags need a change. The old code set SPAN_INCLUSIVE_INCLUSIVE on a builder that already held the finished text, so nothing was ever appended after the spans. When the text is appended piece by piece, an inclusive span on the name would stretch over every character appended after it. The rest of the sentence would then turn bold. So the new code sets spans with SPAN_EXCLUSIVE_EXCLUSIVE. The text is static once it is in the TextView, so the flag makes no visible difference beyond that.

Exclusive spans bring an edge case of their own. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. getIdentityName and getConfirmationCode both turn null into an empty string, so an empty value is realistic. The span helpers therefore do nothing when start equals end. In the old code an empty value matched at index 0 and left an invisible zero-length inclusive span there. Skipping it changes nothing the user can see.

I move the span creation into two small helpers, one that colours and bolds the code and one that bolds the name. Both the scan and the fallback use them, so the colour lookup through getResources().getColor with R.color.device_identity_confirmation_code, and the pairing of colour with bold, live in one place. As before, the code gets two separate spans over the same range. The fallback also checks that indexOf did not return -1 before it sets a span. Since both values are formatted into the sentence this should not happen, but it costs one comparison.

buildQuestionText now reads the template, name and code once each. It tries the scan and returns that result when it succeeds, and otherwise returns the search-based build. The plain text of the result is the same as before for every supported template: literal characters are copied unchanged, %% becomes a single %, %n becomes the line separator, and each %s is replaced by the same string String.format would use. onViewCreated still calls setText with whatever buildQuestionText returns, so nothing else in the fragment has to change. DeviceManagerDetailActivity keeps creating the fragment through newInstance with its extras, and that path is untouched.

One small difference is worth stating. If a translation uses the same argument twice, for example %2$s in two places, every occurrence is now highlighted, not only the first. That is the intended reading of "highlight the code" and cannot mislead the user. The doc comment on buildQuestionText is rewritten because its claim about first matches would no longer be true for the main path. The class header's sentence about highlighting is sharpened to say the highlight sits where the template substitutes each value.

Back to the example, now under the new logic. With the name "Tab 4821" and the code "4821", the scan appends "Approve " (indices 0 to 8), then the name, bolded over 8 to 16. It appends "? Code: " over 16 to 24, then the code, coloured and bolded over 24 to 28. The string is identical to the formatted one, and the code's spans now sit on 24 to 28 instead of 12 to 16. With the name "e", the bold covers index 8 to 9, the substituted name, and not the letter in "Approve".

A test should pin down several things. The spanned text must equal String.format of the same template for plain and positional placeholders, including %% and %n. The code's ForegroundColorSpan and StyleSpan must sit on the substituted range when the name contains the code. The name's span must sit on its own range when the name also occurs in the template wording. Empty name and code must build without an exception. A template with a width or flag must go through the fallback and give the same text as before.

@@ -2,7 +2,8 @@
  * Asks the user to approve or reject another device that is waiting for authorization. The
  * DeviceIdentity is passed in the fragment arguments under "device_identity", and newInstance is
  * the way to supply it; it is read back on each use. On resume the device's approval notification
- * is cancelled. The question text highlights the device name and confirmation code. Either button
+ * is cancelled. The question text highlights the device name and confirmation code at the places
+ * where the string template substitutes them. Either button
  * hands the encoded identity key to DeviceApprovalService with a reject or approve action, then
  * closes the hosting activity.
  */
@@ -65,6 +66,10 @@
     @BindView(R.id.passwords_progress_bar)
     ProgressBar mProgress;
 
+    /** Positional numbers of the arguments of R.string.device_pending_question. */
+    private static final int ARG_NAME = 1;
+    private static final int ARG_CODE = 2;
+
     /**
      * Primary and secondary views are given to BaseUnbindFragment; here they are the progress bar
      * and the container of the action buttons.
@@ -124,27 +129,95 @@
     }
 
     /**
-     * Spans are placed by searching the formatted text with indexOf, so each one covers the first
-     * match. For example, if the code starts at index 30 and has length 6, the colour and bold
-     * spans cover 30 to 36.
+     * Builds the question from the string template so that each span covers exactly the place
+     * where the name or the code is substituted, even when the same text also occurs in the
+     * template or inside the other argument. For example, with the name "Tab 4821" and the code
+     * "4821", the code is highlighted where it is substituted and not inside the name. Templates
+     * using anything but %s, %1$s, %2$s, %% or %n fall back to formatting and searching.
      */
     private CharSequence buildQuestionText() {
-        final String question = String.format(getString(R.string.device_pending_question), getIdentityName(), getConfirmationCode());
+        final String template = getString(R.string.device_pending_question);
+        final String name = getIdentityName();
+        final String code = getConfirmationCode();
+        final CharSequence built = buildFromTemplate(template, name, code);
+        if (built != null) {
+            return built;
+        }
+        return buildBySearch(String.format(template, name, code), name, code);
+    }
+
+    /**
+     * Walks the template and appends literal text and arguments one by one, placing the spans on
+     * the appended ranges. Returns null for any conversion it does not support, so the caller can
+     * fall back to String.format and keep its behaviour for such templates.
+     */
+    private CharSequence buildFromTemplate(String template, String name, String code) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        int nextArgument = ARG_NAME;
+        int i = 0;
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            int explicitArgument = 0;
+            while (j < template.length() && Character.isDigit(template.charAt(j))) {
+                explicitArgument = explicitArgument * 10 + (template.charAt(j) - '0');
+                j++;
+            }
+            final boolean hasIndex = j > i + 1;
+            if (hasIndex) {
+                if (j >= template.length() || template.charAt(j) != '$') {
+                    return null;
+                }
+                j++;
+            }
+            if (j >= template.length()) {
+                return null;
+            }
+            final char conversion = template.charAt(j);
+            if (conversion == 's') {
+                // Ordinary indexing is independent of explicit indices, as in String.format.
+                final int argument = hasIndex ? explicitArgument : nextArgument++;
+                final int start = sb.length();
+                if (argument == ARG_NAME) {
+                    sb.append(name);
+                    applyNameSpan(sb, start, sb.length());
+                } else if (argument == ARG_CODE) {
+                    sb.append(code);
+                    applyCodeSpans(sb, start, sb.length());
+                } else {
+                    return null;
+                }
+            } else if (conversion == '%' && !hasIndex) {
+                sb.append('%');
+            } else if (conversion == 'n' && !hasIndex) {
+                sb.append(System.getProperty("line.separator"));
+            } else {
+                return null;
+            }
+            i = j + 1;
+        }
+        return sb;
+    }
+
+    /**
+     * Fallback for templates the walk does not understand: spans are placed by searching the
+     * formatted text with indexOf, so each one covers the first match.
+     */
+    private CharSequence buildBySearch(String question, String name, String code) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(question);
-        final int confirmationCodeColor = getResources().getColor(R.color.device_identity_confirmation_code);
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(confirmationCodeColor);
-        final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        final int confirmLength = getConfirmationCode().length();
-        final int confirmStart = question.indexOf(getConfirmationCode());
-
-        // Colour and bold are applied as two separate spans over the same range.
-        sb.setSpan(fcs, confirmStart, confirmStart + confirmLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(bss, confirmStart, confirmStart + confirmLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        final int nameLength = getIdentityName().length();
-        final int nameStart = question.indexOf(getIdentityName());
-        sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        final int confirmStart = question.indexOf(code);
+        if (confirmStart >= 0) {
+            applyCodeSpans(sb, confirmStart, confirmStart + code.length());
+        }
+        final int nameStart = question.indexOf(name);
+        if (nameStart >= 0) {
+            applyNameSpan(sb, nameStart, nameStart + name.length());
+        }
         return sb;
     }
 
@@ -170,6 +243,26 @@
     }
 
     /**
+     * Colour and bold are applied as two separate spans over the same range. The spans are
+     * exclusive so that text appended later does not extend them, and an empty range gets none.
+     */
+    private void applyCodeSpans(SpannableStringBuilder sb, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        final int confirmationCodeColor = getResources().getColor(R.color.device_identity_confirmation_code);
+        sb.setSpan(new ForegroundColorSpan(confirmationCodeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyNameSpan(SpannableStringBuilder sb, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Re-reads the arguments on every call; a missing bundle, or a value of another type under the
      * key, raises IllegalStateException.
      */
